ZIP entries in ZIP64 form put only the marker 0xFFFFFFFF in the fixed compressed size field and keep the real size in the extra field. The header parser gathers that extra field but never looks inside it, so such an entry is reported as 4294967295 bytes long. Report the real compressed size once the header is complete. Ordinary entries must come out as they do today.

The parser takes the compressed size from the fixed 30-byte part, as the comment at the top says, and then gathers the variable tail. Once the tail is in, the only thing taken from it is the file name. The ZIP format lets a writer put 0xFFFFFFFF in the 32-bit size field and store the true value in an extra field record with id 0x0001. For those entries compressedSize stays at the marker, and whoever uses it to find the end of the entry data gets a wrong length.

The natural place to fix this is right after the file name is decoded. By then the whole header is in buffer, and the fileName == null condition already limits that block to one run per header while the !skipEntry condition keeps skipped entries out. Resolving the size while the fixed part is parsed is too early, because the extra field may arrive in a later chunk. Leaving it to callers is worse: each would have to walk the raw header bytes itself. Storing the result in the existing compressedSize field means the code that consumes it needs no new accessor.

Take a five-byte name and a 20-byte extra field, so the header is 55 bytes. The record starts at 35 with id 1 and length 16, its data starts at 39, and the compressed size sits at 47, after the eight-byte uncompressed size. For an entry of 6442450944 bytes the low word is 0x80000000 and the high word is 1. Today compressedSize ends at 4294967295; with the lookup it ends at 6442450944. An entry whose fixed field says 1200 never enters the lookup and stays at 1200.

Other records can come before the ZIP64 one, so the search has to step over them by their declared length. It needs four bytes for each record header and must stay inside headerLength, since buffer can be longer and hold stale bytes. If the record is absent, shorter than 16 bytes, runs past the header, or gives a value that turns negative as a long, I keep the size already read, which is today's result. I mask the low word and the marker comparison to 32 bits so that neither depends on how ArrayStation treats the sign. A streaming writer may store zero in the record; that zero is then reported, because it is what the header states. Whether any caller treats 4294967295 as a special value still has to be checked.

A test should pin the 55-byte header above, fed both whole and split inside the extra field, and the same record placed behind an unrelated one. It should also cover a marker with no ZIP64 record, a record of only eight bytes, and an ordinary entry that carries a ZIP64 record but no marker; all three keep the fixed value. The count returned by ValneLio does not move, because consumed is computed before the lookup. The comment at the top needs a mention of the new source for the size.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed 30-byte part of a ZIP local file header, reads the signature, method,
  * compressed size, and name and extra lengths from it, then gathers the variable tail and takes
- * the file name. ValneLio is fed chunks and reports how many bytes it used; LorviNix snapshots the
+ * the file name, plus the compressed size when the fixed part defers it to a ZIP64 extra field.
+ * ValneLio is fed chunks and reports how many bytes it used; LorviNix snapshots the
  * header as a TorvaVia and clears state once the header is complete. LaterArchive exposes the
  * header length as known so far.
  */
@@ -45,6 +46,31 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Looks in the extra field for the ZIP64 record (id 0x0001), whose data holds the uncompressed
+     * size and then the compressed size, 8 little-endian bytes each. Returns that compressed size,
+     * or the one already read when there is no usable record. Needs the whole header in buffer.
+     */
+    private long readZip64CompressedSize() {
+        int position = 30 + nameLength;
+        while (position + 4 <= headerLength) {
+            int recordId = ArrayStation.LaterArchive(buffer, position);
+            int recordLength = ArrayStation.LaterArchive(buffer, position + 2);
+            int dataStart = position + 4;
+            if (recordId == 0x0001) {
+                if (recordLength < 16 || dataStart + recordLength > headerLength) {
+                    return compressedSize;
+                }
+                long low = ArrayStation.LorviNix(buffer, dataStart + 8) & 0xFFFFFFFFL;
+                long high = ArrayStation.LorviNix(buffer, dataStart + 12);
+                long size = (high << 32) | low;
+                return size < 0 ? compressedSize : size;
+            }
+            position = dataStart + recordLength;
+        }
+        return compressedSize;
     }
 
     public final int ValneLio(byte[] data, int offset, int length) {
@@ -100,6 +126,11 @@
                 // null for a skipped entry.
                 if (!skipEntry && fileName == null) {
                     fileName = new String(buffer, 30, nameLength);
+                    // 0xFFFFFFFF in the fixed part only marks that the real size is in the extra
+                    // field, which is complete by now.
+                    if ((compressedSize & 0xFFFFFFFFL) == 0xFFFFFFFFL) {
+                        compressedSize = readZip64CompressedSize();
+                    }
                 }
                 return consumed;
             }
